While a phone or tablet is being turned, the listener announces a rotation on the first reading that falls near a right angle. Turning a device from upright to upside down therefore reports a sideways rotation on the way, and the page flips twice. A page should be able to ask, when it starts listening, that a new rotation be held for a chosen number of milliseconds before its callbacks hear of it. A device held exactly upright must count as upright during that wait. Pages that ask for nothing must keep today's behaviour, even after another page used a wait.

The handler turns each angle into a rotation and compares it with mScreenOrientation, the last one announced. If the two differ, the callbacks fire straight away. Nothing in that path asks how long the device has been at the angle, so one reading between 81 and 99 is enough to announce 270, whether the device is resting there or only passing through.

A turn from upright to upside down shows the effect. Suppose listening has just started and readings arrive 200 ms apart: 5 at time 1000, 90 at 1200, 135 at 1400, then 180 from 1600 onwards. The present lines map 5 to rotation 0, which equals the reset value, so nothing happens. The 90 maps to 270 and is announced. The 135 matches no window and leaves ScreenOrientation at 270. The 180 is then announced as well. The page is told about two rotations although the user made one turn.

What I want is a hold: a rotation becomes a candidate when a reading first maps to it, and it is announced once readings have kept mapping to it for the requested time. With 500 ms and the same readings, 270 becomes the candidate at 1200 with nothing elapsed, and 135 clears it. Then 180 becomes the candidate at 1600. At 2000 it has been held for 400 ms, which is still short; at 2200 it has been held for 600 ms, and 180 is the only rotation announced.

The obvious shortcut is to remember when ScreenOrientation last changed and compare that with the clock. It fails on the 135 reading. Out-of-window readings deliberately keep the last mapped value, so a device that sweeps past 90 and pauses at 135 would still have 270 stored, and after half a second the listener would announce an orientation the device has already left. The hold needs to know whether this particular reading matched a window, and the assignments inside the if chain lose that fact.

So I move the mapping into a small method that returns the rotation, or ORIENTATION_UNKNOWN when no window matches. The handler updates ScreenOrientation only for a real rotation, which gives the same stored value as the present branches do for every angle when no wait is requested. The two log messages in the upright branches go along unchanged. A reading of -1 falls through all the comparisons and comes back as unknown, so laying the device flat also ends a hold.

There is one trap in the windows. The upright case is covered by two tests, above 350 and below 360, and above 0 and below 10, so a reading of exactly 0 matches neither. Today that costs little, because the next reading of 1 or 359 does the job. With a hold it would matter a lot: a device held upright could read 359, 0, 1, 0, and each 0 would throw the hold away, so the return to portrait might never be announced.

For that reason exactly 0 maps to rotation 0 while a wait is in force. Say 180 was announced last, the wait is 500 ms, and the readings are 359 at 5000, 0 at 5200, 1 at 5400 and 0 at 5600. All four now belong to the same candidate, and rotation 0 is announced at 5600. Without a wait I leave the gap as it is, because closing it would change what existing pages receive. The other excluded values, such as 10, 80 and 350, sit at the outer edges of the windows, where ending the hold is reasonable.

The next question is where a page states its wish. A setter on the listener looks natural, but the object is a single shared instance, and a value set by one page would silently apply to the next. PlayActivity calls start with only an application context and has no reason to know about such a setting. Passing the wait to start avoids the leak: every successful start takes over its own value, and the existing one-argument form passes 0.

A wait per callback would be finer still, but it would need a separate last-announced rotation for each entry, since two callbacks could then disagree about the current state. mScreenOrientation is one value for all of them today. I see no need to split it for this, so the wait applies to everything registered while that start is in effect, and the method's comment says so.

For the time of a reading I use the message's own getWhen value rather than asking the clock inside the handler. It is the uptime for which the message was queued, so two readings that pile up behind slow work on the main thread still carry the distance between their arrivals. Reading the clock on handling would shrink or stretch that distance. It also needs no extra import.

No delayed message is needed to finish a hold. The accelerometer is registered at SENSOR_DELAY_NORMAL and keeps reporting while the device lies still, so a later reading will come along and complete the wait. The consequence is that the announcement lands on the first reading at or after the deadline, a little later than the exact number, and any positive wait takes at least two readings. That is acceptable for a screen rotation.

The hold has to be tracked on every reading, not only when the rotation differs from the announced one. If 180 shows up briefly while 90 is announced and the device swings back, the reading at 90 must replace the 180 candidate even though there is nothing to announce. I therefore compute the settled result before the comparison instead of letting a short-circuit skip it. With a wait of 0 the result is always true, and the comparison alone decides, exactly as now.

Restarting deserves care too. start sets mScreenOrientation back to 0 while ScreenOrientation survives, so today an out-of-window reading after a restart can announce the old rotation. That stays for pages without a wait. With one, the candidate is cleared on start and an unknown reading never counts as settled, so only a fresh, held rotation gets through. A page opened in landscape hears about it after the wait, not at once. A negative wait is treated as 0, and a null context still returns before anything changes.

Tests should pin the swing described above, with both announcements at 0 and only 180 at 500. They should also cover the upright sequence with exact zeros, a hold broken by -1 or by 135, and a reading that lands exactly on the deadline, which must announce because the comparison includes equality. One more case should start with a wait, then start again with the one-argument form and check that a single reading of 90 is announced immediately.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a screen rotation of 0, 90, 180 or 270 and tells registered
  * callbacks when it changes. onSensorChanged works out a device angle from the gravity vector and
  * posts it as a message to a Handler on the main looper. The handler maps the angle to a rotation,
- * compares it with the last one announced and notifies every callback in list order. start
+ * compares it with the last one announced and notifies every callback in list order. A settle
+ * time passed to start makes it wait until a rotation has been held for that long. start
  * registers with the sensor service, stop unregisters and drops queued messages, and newInstance
  * hands out one shared instance.
  */
@@ -27,6 +28,8 @@
  * 执行时机：
  * 当页面需要监听方向变化时，最好在onStart或onResume中调用{@link AccelerometerListener#start(Context)}，
  * 在onPause或onStop和onDestroy中调用{@link AccelerometerListener#stop()}
+ * <p>
+ * 如果希望方向稳定一段时间后再回调，可改用{@link AccelerometerListener#start(Context, long)}
  */
 public class AccelerometerListener implements SensorEventListener {
     public interface ScreenChangedCallBack {
@@ -41,9 +44,23 @@
     private Sensor sensor;
     /**
      * Last rotation announced to callbacks; start sets it to 0, so the next mapped rotation that
-     * is not 0 is announced again.
+     * is not 0 is announced again, once it has been held for mSettleMillis.
      */
     private int mScreenOrientation;
+    /**
+     * How long, in milliseconds, a rotation must be held before it is announced; 0 announces it on
+     * the first reading. Every start sets it anew.
+     */
+    private long mSettleMillis;
+    /**
+     * Rotation the latest readings agree on, or ORIENTATION_UNKNOWN when the latest reading matched
+     * no rotation.
+     */
+    private int mCandidateRotation = ORIENTATION_UNKNOWN;
+    /**
+     * Uptime in milliseconds of the first reading in the current run of mCandidateRotation.
+     */
+    private long mCandidateSince;
     public static AccelerometerListener accelerometerListener;
 
     /**
@@ -81,6 +98,22 @@
      * @param context 接收相关的context
      */
     public void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * 开始监听，新方向保持指定时间后才会回调
+     * <p>
+     * A rotation the device only passes through while being turned is not announced. Leaving the
+     * rotation, or laying the device flat, starts the wait again. The wait also applies to the
+     * first rotation after this call.
+     * <p>
+     * The instance is shared, so the value holds for all registered callbacks until the next start.
+     *
+     * @param context      接收相关的context
+     * @param settleMillis 新方向需要保持的时间(毫秒)，小于等于0时立即回调
+     */
+    public void start(Context context, long settleMillis) {
         if (context == null) {
             return;//传入的context为空时不做处理
         }
@@ -98,6 +131,11 @@
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);//通过重写onSensorChanged()方法来监听重力变化
         }
         mScreenOrientation = 0;//重置当前页面方向
+        // Taken over on every start, so a wait chosen by one page does not leak into the next.
+        mSettleMillis = Math.max(0, settleMillis);
+        // A hold begun before this start must not count towards the new one.
+        mCandidateRotation = ORIENTATION_UNKNOWN;
+        mCandidateSince = 0;
 
     }
 
@@ -124,29 +162,18 @@
                 // flat to tell.
                 int orientation = msg.arg1;
                 Rlog.d("accelerometer", "orientation:" + orientation);
-                // Device angle maps to the opposite rotation: 90→270, 270→90, 180→180, around
-                // 0→0. Readings outside these ±10 windows, including -1 for unknown, keep the last
-                // value.
-                if (orientation > 80 && orientation < 100) {//90
-                    // Window bounds are exclusive, so exact readings such as 0, 10, 80 or 350 keep
-                    // the previous rotation.
-                    ScreenOrientation = 270;
-                } else if (orientation > 170 && orientation < 190) {//180
-                    ScreenOrientation = 180;
-                } else if (orientation > 260 && orientation < 280) {//270
-                    ScreenOrientation = 90;
-                } else if (orientation > 350 && orientation < 360) {//360
-                    Rlog.d("accelerometer", "(orientation > 350 && orientation < 360):");
-                    ScreenOrientation = 0;
-                } else if (orientation > 0 && orientation < 10) {//360
-                    Rlog.d("accelerometer", "(orientation > 0 && orientation < 10)");
-                    ScreenOrientation = 0;
+                int rotation = rotationForAngle(orientation);
+                // Readings that match no rotation, including -1 for unknown, keep the last value.
+                if (rotation != ORIENTATION_UNKNOWN) {
+                    ScreenOrientation = rotation;
                 }
+                // Asked on every reading, even without a change, because it also tracks the hold.
+                boolean settled = hasSettled(rotation, msg.getWhen());
                 Rlog.d("accelerometer", "mScreenOrientation:" + mScreenOrientation);
                 Rlog.d("accelerometer", "ScreenOrientation:" + ScreenOrientation);
-                // Callbacks fire only on a change; they run on the main thread and receive the new
-                // rotation.
-                if (mScreenOrientation != ScreenOrientation) {
+                // Callbacks fire only on a change that has settled; they run on the main thread and
+                // receive the new rotation.
+                if (settled && mScreenOrientation != ScreenOrientation) {
 
                     Rlog.d("accelerometer", "ScreenOrientation:" + ScreenOrientation);
                     mScreenOrientation = ScreenOrientation;
@@ -199,6 +226,50 @@
 
     public static final int ORIENTATION_UNKNOWN = -1;
 
+    /**
+     * Maps a device angle to the opposite rotation: 90→270, 270→90, 180→180, around 0→0. Returns
+     * ORIENTATION_UNKNOWN for angles outside these ±10 windows and for an unknown angle.
+     */
+    private int rotationForAngle(int orientation) {
+        // Window bounds are exclusive, so exact readings such as 10, 80 or 350 match no rotation.
+        if (orientation > 80 && orientation < 100) {//90
+            return 270;
+        } else if (orientation > 170 && orientation < 190) {//180
+            return 180;
+        } else if (orientation > 260 && orientation < 280) {//270
+            return 90;
+        } else if (orientation > 350 && orientation < 360) {//360
+            Rlog.d("accelerometer", "(orientation > 350 && orientation < 360):");
+            return 0;
+        } else if (orientation > 0 && orientation < 10) {//360
+            Rlog.d("accelerometer", "(orientation > 0 && orientation < 10)");
+            return 0;
+        } else if (orientation == 0 && mSettleMillis > 0) {
+            // The two windows above leave out exactly 0. Without a settle time such a reading keeps
+            // the previous rotation; with one it has to count as upright, or it would break the
+            // hold of a device that is held straight.
+            return 0;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Records one reading and tells whether its rotation has been held for mSettleMillis.
+     *
+     * @param rotation    rotation of this reading, or ORIENTATION_UNKNOWN
+     * @param readingTime uptime in milliseconds at which the reading was posted
+     */
+    private boolean hasSettled(int rotation, long readingTime) {
+        if (rotation != mCandidateRotation) {
+            mCandidateRotation = rotation;
+            mCandidateSince = readingTime;
+        }
+        if (mSettleMillis == 0) {
+            return true;
+        }
+        return rotation != ORIENTATION_UNKNOWN && readingTime - mCandidateSince >= mSettleMillis;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -206,7 +277,8 @@
 
     /**
      * Last rotation produced by the handler's mapping; start and stop do not reset it, so an
-     * out-of-window reading keeps this value.
+     * out-of-window reading keeps this value. With a settle time it can differ from
+     * mScreenOrientation while a new rotation is still waiting to be announced.
      */
     int ScreenOrientation = 0;
 }
